On the write-off position screen, a quantity can only be rounded to the nearest value. An entered 1.2346 therefore becomes 1.235 at three decimal places, which writes off more than the user typed. The screen contract offers no way to ask for anything else.

Let the screen's state say whether quantities round to nearest, never above the entered value, or never below it, and let both quantity intents give their value rounded that way. A quantity that already fits three places must not move. Nearest stays the default, so existing callers get the same results.

The starting point is the `round` extension on `Float?`. It multiplies the receiver by a power of ten, calls `roundToInt`, and divides by the same factor. Its only parameter is `decimalSymbolsCount`, so the direction is fixed: the closest value wins and a tie goes upward. That is a sensible general rule, but it is the only one on offer.

For a write-off the direction matters, because the result is goods leaving the books. With three places, 1.2346f is scaled to about 1234.6, `roundToInt` gives 1235, and the function returns 1.235, which is more than was entered. With 1.2344f the result is 1.234, which is less. A screen that must never exceed the entered amount, or never fall short of it, cannot express that today.

The contract has the same gap. `QuantityChange` and `QuantityEdited` both carry a raw `Float?` and say nothing about precision, while `State` holds only `positionData`. A handler that wanted another direction would have to invent its own arithmetic and its own place to remember the choice. I want the choice declared once, next to the intents it applies to.

So I add a `QuantityRounding` enum inside `WriteOffPositionComponent` with the values `NEAREST`, `DOWN` and `UP`. `State` gets a `quantityRounding` property that defaults to `NEAREST`. Nesting the enum keeps it with `State` and `Intent`, and it avoids putting another general name into the package. It has to be public, because public members of the contract mention it.

I considered a boolean such as "round down" on the helper instead. It would cover only two of the three cases, and a call with a bare `true` after the digit count reads badly. I also considered a new intent for switching the direction. The screen component handles intents in a `when`, which is probably exhaustive, so a new subtype of the sealed interface could stop it compiling. A state property with a default value has no such effect, and `updateQuantityRounding` is enough for an implementation to set it.

Both quantity intents get a `roundedQuantity` function that takes the rounding and applies `DECIMAL_SYMBOLS_COUNT`, which is 3. I give its parameter no default on purpose: the handler has to pass a direction, normally the one from the current state, so it cannot fall back to nearest by accident. The raw `quantity` property stays as it is for anyone who needs the typed value.

The arithmetic needs more care than it seems to. The obvious approach is to apply `floor` or `ceil` to the scaled value, and with `Float` that is wrong for quantities that already have three places. The value 1.009f is stored slightly below 1.009, and multiplying it by 1000 in `Float` gives about 1008.99994, so `floor` would turn it into 1.008. In the other direction, 1.001f times 1000 gives about 1001.00006, and `ceil` would produce 1.002. A user who typed an exact quantity would see it change.

I therefore keep the present calculation as the first step for every direction. `units` is the `roundToInt` result and `nearest` is `units / factor`. Only then do I compare `nearest` with the receiver. `DOWN` steps back by one unit if `nearest` is greater than the receiver, and `UP` steps forward by one unit if it is smaller. For 1.009f, `nearest` is the same `Float` as the receiver, so no step happens, and the same holds for 1.001f.

For the values that do need a step, 1.2346f with `DOWN` gives `units` 1235 and `nearest` 1.235, which is above the receiver, so the result is 1234 / 1000, or 1.234. With `UP`, `nearest` is already above the receiver and 1.235 is returned. For 1.2344f the roles swap: `DOWN` keeps 1.234 and `UP` moves on to 1.235. `NEAREST` returns the same expression as before, so a call that passes only the digit count gets what it gets now.

Large values deserve a look because `roundToInt` saturates at the limits of `Int`. At three places that happens a little above 2147483. If `UP` added an `Int` one to a saturated `units`, the sum would overflow and come out negative. I add and subtract `1L` instead, so the step is done in `Long`. The saturation itself exists today and I leave it alone, since changing it would alter results for the default direction.

There is also a precision limit that I would rather state than hide. `Float` counts whole units exactly only up to 2^24, which is about 16777 at three places. Beyond that, a step of one unit may be lost in the division, so the promises of `DOWN` and `UP` hold only up to that size. Moving the quantities to another numeric type would fix this, but it would change the type of every `quantity` in the contract, which is far more than this option calls for. The comment on `round` records the limit.

The remaining edge cases follow from the existing order of checks. A null receiver returns null before anything else, so `roundedQuantity` on an intent with no quantity returns null as well. NaN still fails in `roundToInt` for all three directions, because that call comes before the choice. `DOWN` can turn a very small quantity such as 0.0006 into zero, which is correct for that direction, though a handler may want to treat zero specially. Negative values are compared by value, so `DOWN` moves them away from zero, and the enum's comment says so.

Some comments have to follow the code. The file header describes `State` as having a single field and lists three top-level helpers, and both statements stop being true. The comment above `State` says that all screen data sits in one nested object, which also needs adjusting now that the rounding choice sits beside it. The scan availability updater goes through `copy`, so it carries the new property over without any change.

Tests should pin down 1.2346f and 1.2344f in all three directions at three places, and check that 1.009f and 1.001f come back equal to themselves in each of them, because those two catch a later switch to plain `floor` or `ceil`. I would add a null quantity on both intents, a saturated value with `UP` to show that it stays positive, and a `State` built from `positionData` alone to confirm that it reports `NEAREST`. The screen implementation still has to read the state's choice when it handles quantities. Until it does, its behaviour stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Declares the MVI contract for a write-off position screen: a single-field State wrapping
- * WriteOffPositionData, Intents for user taps and for results coming back from scanning or bottom
- * sheets, Routes for leaving the screen, and accessors for four bottom-sheet child slots.
- * BaseScreenComponent ties these four types together, so an implementation receives Intents and
- * answers with State, Effect and Route values. File-private constants and three top-level helpers
- * follow: a State updater, a nullable Float rounder and a blocking string-resource lookup.
+ * Declares the MVI contract for a write-off position screen: a State holding WriteOffPositionData
+ * and the rounding chosen for quantities, Intents for user taps and for results coming back from
+ * scanning or bottom sheets, Routes for leaving the screen, and accessors for four bottom-sheet
+ * child slots.
+ * BaseScreenComponent ties Intent, State, Effect and Route together, so an implementation receives
+ * Intents and answers with State, Effect and Route values. File-private constants and four
+ * top-level helpers follow: two State updaters, a nullable Float rounder and a blocking
+ * string-resource lookup.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.presentation.position
 
@@ -43,10 +45,15 @@
         WriteOffPositionComponent.Route
     > {
 
-    // All screen data sits in one nested object, so every change rebuilds State through copy, as
-    // updateScanAvailabilityOnDialog below does.
+    // The position's data sits in one nested object and the rounding choice beside it, so every
+    // change rebuilds State through copy, as the two updaters below do.
     data class State(
         val positionData: WriteOffPositionData,
+        /**
+         * Rounding to pass to roundedQuantity of the quantity intents; NEAREST unless the screen
+         * asks for another direction.
+         */
+        val quantityRounding: QuantityRounding = QuantityRounding.NEAREST,
     ) : UiState
 
     sealed interface Intent : UiIntent {
@@ -56,14 +63,28 @@
         data object ScanClick : Intent
         data object AddManuallyClick : Intent
         data object AddClick : Intent
-        class QuantityChange(val quantity: Float?) : Intent
+        class QuantityChange(val quantity: Float?) : Intent {
+            /**
+             * The quantity brought to the decimal places the screen keeps; null stays null. The
+             * direction has no default, so that a handler passes the one held in State.
+             */
+            fun roundedQuantity(rounding: QuantityRounding): Float? =
+                quantity.round(DECIMAL_SYMBOLS_COUNT, rounding)
+        }
         /**
          * Quantity and expiration date arrive together in one intent, and either may be null.
          */
         class QuantityEdited(
             val quantity: Float?,
             val expirationDate: LocalDate?
-        ) : Intent
+        ) : Intent {
+            /**
+             * Rounds in the same way as QuantityChange.roundedQuantity; expirationDate plays no
+             * part in it.
+             */
+            fun roundedQuantity(rounding: QuantityRounding): Float? =
+                quantity.round(DECIMAL_SYMBOLS_COUNT, rounding)
+        }
         data object EditClick : Intent
         data object DeleteClick : Intent
         data object ReadyClick : Intent
@@ -98,6 +119,31 @@
 
     sealed interface Effect : UiEffect
 
+    /**
+     * Direction in which an entered quantity is brought to the decimal places the screen keeps.
+     *
+     * A quantity that already fits those places is not moved by any direction. Directions compare
+     * by value, not by distance from zero, so DOWN takes a negative quantity further from zero.
+     */
+    enum class QuantityRounding {
+        /**
+         * The closest value, with a tie going to the greater one: at three places 1.2344 becomes
+         * 1.234 and 1.2346 becomes 1.235.
+         */
+        NEAREST,
+
+        /**
+         * Never more than was entered: at three places both 1.2344 and 1.2346 become 1.234. A
+         * positive quantity smaller than the last kept place becomes zero.
+         */
+        DOWN,
+
+        /**
+         * Never less than was entered: at three places both 1.2344 and 1.2346 become 1.235.
+         */
+        UP,
+    }
+
     sealed interface Route : UiRoute {
         /**
          * With all defaults the scan route has no texts, keeps manual entry off and shows the
@@ -176,11 +222,21 @@
 
 private const val BARCODE_27_TRIM_END_INDEX = 8
 
+// Decimal places kept by roundedQuantity of the quantity intents.
 private const val DECIMAL_SYMBOLS_COUNT = 3
 
 private const val DELAY_FIX_FOR_OPEN_SCANNER = 300L
 
 private const val KEY_SCAN_HARDWARE = "scanHardware"
+
+/**
+ * Only the direction for later rounding changes; quantities already held in positionData are not
+ * rounded again.
+ */
+internal fun WriteOffPositionComponent.State.updateQuantityRounding(
+    quantityRounding: WriteOffPositionComponent.QuantityRounding,
+): WriteOffPositionComponent.State =
+    copy(quantityRounding = quantityRounding)
 
 /**
  * Only isScanAvailableOnDialog changes; every other field of positionData and State is carried
@@ -191,8 +247,18 @@
 ): WriteOffPositionComponent.State =
     copy(positionData = positionData.copy(isScanAvailableOnDialog = isScanAvailableOnDialog))
 
-// Rounds to the given number of decimal places; null stays null.
-internal fun Float?.round(decimalSymbolsCount: Int = 0): Float? {
+/**
+ * Rounds to the given number of decimal places in the given direction; null stays null.
+ *
+ * The bounds promised by DOWN and UP hold while the value is at most 2^24 units of the last kept
+ * place, about 16777 at three places. Above that Float no longer counts single units exactly, and
+ * values outside the Int range of units are cut to that range in every direction.
+ */
+internal fun Float?.round(
+    decimalSymbolsCount: Int = 0,
+    rounding: WriteOffPositionComponent.QuantityRounding =
+        WriteOffPositionComponent.QuantityRounding.NEAREST,
+): Float? {
     if (this == null) return null
     // The null check runs first, so a null receiver returns null even with a negative count; a
     // non-null receiver with a negative count throws IllegalArgumentException.
@@ -202,7 +268,19 @@
     val factor = 10.0.pow(decimalSymbolsCount).toFloat()
     // roundToInt rounds ties upward and throws for NaN, so a NaN receiver fails here rather than
     // passing through.
-    return (this * factor).roundToInt() / factor
+    val units = (this * factor).roundToInt()
+    val nearest = units / factor
+    // DOWN and UP start from the nearest value and step by one unit only if it lies on the wrong
+    // side. Applying floor or ceil to the product would move exact quantities: 1.009f * 1000 is
+    // slightly below 1009 in Float, and 1.001f * 1000 is slightly above 1001.
+    // The step is a Long, so that it cannot overflow when roundToInt has hit an Int limit.
+    return when (rounding) {
+        WriteOffPositionComponent.QuantityRounding.NEAREST -> nearest
+        WriteOffPositionComponent.QuantityRounding.DOWN ->
+            if (nearest > this) (units - 1L) / factor else nearest
+        WriteOffPositionComponent.QuantityRounding.UP ->
+            if (nearest < this) (units + 1L) / factor else nearest
+    }
 }
 
 // Resolves the string resource synchronously, blocking the calling thread.
